When the transfer screen is opened with a pin token, it submits the payment as it is being created. It does the same again each time the system recreates it, for example after a rotation or after the app is reclaimed in the background, so one confirmation can send the transfer more than once.

Opening the screen should submit at most one payment, whether that payment succeeded, failed or is still running. After a rotation the screen should still show the outcome of the payment already sent. Leaving the screen must not start cancelling a running payment.

The payment starts from the intent. At the end of loadIntentData, a non-empty pinToken is enough to call requestPayment, and that condition is the only thing deciding whether money moves. It asks whether a token was supplied, not whether the token has already been used. That is fine for a screen created exactly once, but Android does not promise that.

When the activity is recreated, the system hands the new instance the same launch intent, extras included. The saved state bundle goes to super.onCreate and is not consulted for the payment afterwards, so the new instance cannot tell that it is a continuation. It reads the token again, finds it non-empty and launches another FinTransferSaldoPayCoroutine. Rotation is the obvious trigger, but a theme or font size change, or a return after the process has been reclaimed, leads down the same path.

Take a launch whose pinToken is "tok123". On first creation the length is 6, the condition is true and one request is launched. The user rotates the device, a new instance reads "tok123" again, the length is still 6, and a second request is launched. Whether the server rejects the repeat would have to be checked, but the screen should not depend on that for a transfer.

With the new condition the first creation behaves as before, because paymentSubmitted starts out false, and requestPayment then sets it to true. On rotation the flag goes into the bundle, the next instance reads it back as true, and the length of 6 no longer suffices, so nothing is launched. A launch with an empty token never reached requestPayment and still does not, and its flag stays false throughout.

The simplest alternative would be to drop the pinToken extra from the intent once it has been read. That could cover a rotation, where the process keeps the same intent object, but not a return after process death, where the system supplies the launch intent as it was recorded. The saved instance state covers both, and it is the mechanism the platform offers for exactly this kind of small fact.

I set the flag directly before the launch and not after it. A coroutine on the view model scope may begin running inside the launch call itself, so the record should already be in place at that point. If the launch threw, the screen would wrongly believe that a payment had gone out, but for a transfer that is the safer mistake. The user can open the screen again on purpose, while an unwanted second transfer is hard to take back.

The check belongs in loadIntentData and not in requestPayment. The fault is that creation repeats an automatic action, not that requestPayment can be called. A deliberate call with a pin should keep doing what its name says, so the method only records that something was sent and does not refuse.

Suppressing the repeat alone would open a new gap. Each activity instance builds its own QrisViewModel in a field initialiser, so the payment of the first instance reports to live data that the second never observes. Today the second submission masks this by producing its own result. Once it is gone, a user who rotates while the request is running would wait for an answer that never reaches the screen. The view model therefore has to be carried over along with the flag.

The textbook step is to ask ViewModelProvider for QrisViewModel directly, but that has a side effect I do not want. A view model owned by the activity's store is cleared when the activity finishes for good, and clearing it cancels its viewModelScope, which is the scope the payment runs in. At present the activity creates the object itself and no store clears it, so backing out does not cancel the coroutine that way. Cutting a transfer off halfway because someone pressed back would be a worse surprise than the one being fixed.

So I keep the QrisViewModel inside a small holder, RetainedPayment, and let the store own the holder. After a configuration change the store returns the same holder and with it the same QrisViewModel. When the activity really finishes, only the holder is cleared, and the scope inside it is left alone. This relies on BaseActivity being a ViewModelStoreOwner, which it probably is, since activities of the androidx libraries are.

The provider cannot be used in a field initialiser, because the activity is not attached at that moment. The viewModel field therefore loses its final modifier and is null until onCreate has begun. Its name, type and visibility stay, so code that reads it from a callback still compiles. The restoring step comes first in the try block, ahead of inflation. That way the flag is in memory even if a later setup step throws, and a further recreation saves the true value again instead of forgetting it.

Live data hands its latest value to every new observer, so with a shared view model a result that arrived during the rotation reaches the new handlers. That requires the repository to keep the same live data objects for the life of the view model, which it probably does. A result that was already shown is delivered again as well. I accept that: a message on the old instance disappears with it, and the handlers already clear the loading state through showLoading(false) and dismissLoadingDialog before the user moves on.

Two cases deserve to be stated plainly. If the process died, or the activity was destroyed in the background without a configuration change, the flag survives but the view model does not. The screen then sends nothing and cannot report how the earlier payment ended, and I prefer that silence to paying blindly. A failed payment also leaves the flag set, so a rotation after an error no longer retries by itself. Opening the screen afresh brings no saved state, so the flag is false and a new token is honoured.

A test should launch the activity with a token, recreate it, and check that exactly one payment request went out. It should do this with the request still pending, after a success and after a failure, and in the pending case check that the outcome reaches the recreated instance. A second test should rebuild the activity from a saved bundle with a fresh view model store and expect no request. A third should finish the activity during a pending request and check that the scope is still active. Launching without a token and then recreating should produce no request at all.

@@ -1,7 +1,10 @@
 /*
  * Hosts a balance transfer page in a WebView and, when it is launched with a token, also submits
- * the payment through the view model's coroutine. onCreate inflates the layout, copies the intent
- * extras into fields, loads the stored url into the WebView and then subscribes two handlers, each
+ * the payment through the view model's coroutine. The token is used for one payment per launch:
+ * when the system recreates the activity, the saved state tells that the payment has already been
+ * sent, and after a configuration change the view model that carries it is taken over as well.
+ * onCreate first restores that state, then inflates the layout, copies the intent extras into
+ * fields, loads the stored url into the WebView and then subscribes two handlers, each
  * given this activity, to repository live data. The WebView client shows the progress bar while a
  * page loads. The first time a visited URL contains "sukses", it posts a delayed runnable that
  * receives the cleaned URL. The intent must be read before setupWebView, because the page it loads
@@ -23,7 +26,9 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.y1_2;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.text.StringsKt;
@@ -62,7 +67,13 @@
     public static int INSTANCE;
 
     public FinTransferSaldoPayPinBinding binding;
-    public final QrisViewModel viewModel = new QrisViewModel();
+
+    /**
+     * Null until restorePaymentState runs at the start of onCreate, because the activity has no
+     * access to retained objects before that. After a configuration change this is the same object
+     * that the previous instance used.
+     */
+    public QrisViewModel viewModel;
     public AlertDialog loadingDialog;
 
     /**
@@ -78,6 +89,25 @@
      * the success step again.
      */
     public boolean shouldNavigate = true;
+
+    private static final String STATE_PAYMENT_SUBMITTED = "paymentSubmitted";
+
+    /**
+     * Set to true as soon as a payment is handed to the coroutine and kept in the saved instance
+     * state. The launch intent still carries the token when the activity is recreated, so this is
+     * what stops the same payment from being sent again. It stays true after a failed payment too.
+     */
+    public boolean paymentSubmitted = false;
+
+    /**
+     * Keeps the view model, and with it a running payment and its result, across configuration
+     * changes. QrisViewModel is held here and not requested from the ViewModelProvider itself,
+     * because the provider's store would then clear it when the activity finishes, and clearing it
+     * cancels the scope in which the payment runs.
+     */
+    public static final class RetainedPayment extends ViewModel {
+        public final QrisViewModel viewModel = new QrisViewModel();
+    }
 
 
 
@@ -87,6 +117,10 @@
         // Any exception during setup is only printed, so the activity stays open with whatever
         // steps had already finished.
         try {
+            // Must run first: loadIntentData decides by paymentSubmitted whether to pay, and both
+            // the payment and the subscriptions need the view model.
+            restorePaymentState(savedInstanceState);
+
             binding = FinTransferSaldoPayPinBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
 
@@ -105,6 +139,32 @@
     }
 
     /**
+     * The flag comes from the saved state and so also survives the loss of the process; the view
+     * model is only taken over after a configuration change and is a new one in every other case.
+     * With a set flag and a new view model, the earlier payment is not repeated, but its result
+     * can no longer be delivered here.
+     */
+    public final void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            paymentSubmitted = savedInstanceState.getBoolean(STATE_PAYMENT_SUBMITTED, false);
+        }
+
+        viewModel = new ViewModelProvider(this).get(RetainedPayment.class).viewModel;
+    }
+
+    /**
+     * Only the fact that a payment was sent is stored; the extras are read from the launch intent
+     * again, which the system passes to the recreated activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_SUBMITTED, paymentSubmitted);
+    }
+
+    /**
+     * With a view model taken over from the previous instance, the live data hands its latest
+     * value to the new handlers, so a result that arrived during the recreation is not lost.
      * Both subscriptions follow this activity's lifecycle; the second casts the value held by
      * saldoPaymentLazy to MutableLiveData, so that value must be non-null live data or observe
      * fails.
@@ -130,6 +190,9 @@
         // setValue must be called on the main thread, which holds here because this path runs from
         // loadIntentData inside onCreate.
         requestData.setValue(trRequest);
+        // Recorded before the launch, because the coroutine may already start running inside that
+        // call; from here on a recreated activity must not send the payment again.
+        paymentSubmitted = true;
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
@@ -156,8 +219,11 @@
         }
         y1_2.c(intent);
         // A non-empty token starts the payment at once and is passed as the pin; with no token,
-        // the activity only shows the page.
-        if (pinToken.length() > 0) requestPayment(pinToken);
+        // the activity only shows the page. A recreated activity finds the same token in its
+        // intent, so the payment is skipped when an earlier instance has already submitted it.
+        if (pinToken.length() > 0 && !paymentSubmitted) {
+            requestPayment(pinToken);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
